In component dumps and AWT event traces, the FTP zone panel's input and unit widgets carry no identifier, so fields or unit labels of the same class are hard to tell apart. Give each a stable, recognisable component name, without changing what the user sees.

The constructor only calls initComponents, and nothing there gives a widget a name. getLblStepUnit shows the pattern: it creates an ImpactUnitLabel, stores it and returns it, with no setName. AWT puts a component's name first in its toString output, and that text is what Container.list and event traces print. Without a name, two widgets of the same class differ there only by position, size and similar state, which helps little when I am chasing a focus or layout problem.

I set the names in one private method that runs right after initComponents. By then the widgets exist, and since the getters hand back the stored instance, the names land on the ones in the grid. Setting each name inside its getter would also work, but it would scatter the scheme over eleven methods. Log statements would need a logger and would still print anonymous components. The names are fixed identifiers with an ftpZone prefix, not localized strings, so a trace reads the same in every language.

Under the present lines getLblStepUnit().getName() should give null, and the label's dump starts with ImpactUnitLabel[, followed directly by coordinates. With the change getName() gives ftpZone.stepUnit and the dump starts with ImpactUnitLabel[ftpZone.stepUnit, provided that class keeps the standard paramString. Likewise getFtfStep() answers to ftpZone.step, so the field and its unit stay distinct.

I leave the panel itself unnamed on purpose: JTabbedPane.add(Component) uses the component name as the tab title, so a name there could become visible. The caption labels stay unnamed too, since their own text probably identifies them. It still has to be checked that no other code looks these widgets up by name. UiFTP builds the panel with the no-argument constructor, which keeps its signature. A test should pin down that the eleven names are non-null and distinct, and that the panel's own name remains null.

@@ -62,6 +62,7 @@
 	 */
 	public UiFTPPanelZone() {
 		initComponents();
+		nameComponents();
 	}
 
 	private void initComponents() {
@@ -272,4 +273,23 @@
 		}
 		return lblStepUnit;
 	}
+
+	/**
+	 * Names the input and unit widgets so that component dumps and AWT event traces tell them
+	 * apart. The names are fixed identifiers, not display texts. The panel itself stays unnamed,
+	 * because JTabbedPane.add would take its name as a tab title.
+	 */
+	private void nameComponents() {
+		getCbxOrigin().setName("ftpZone.origin");
+		getFtfStep().setName("ftpZone.step");
+		getLblStepUnit().setName("ftpZone.stepUnit");
+		getFtfLargeur().setName("ftpZone.width");
+		getLblLargeurUnit().setName("ftpZone.widthUnit");
+		getFtfProfondeur().setName("ftpZone.depth");
+		getLblProfondeurUnit().setName("ftpZone.depthUnit");
+		getFtfHauteur().setName("ftpZone.height");
+		getLblHauteurUnit().setName("ftpZone.heightUnit");
+		getFtfOffsetX().setName("ftpZone.offsetX");
+		getLblOffsetXUnit().setName("ftpZone.offsetXUnit");
+	}
 }
